Picking the Euro Cup, the UEFA Champions League or the Copa Libertadores on the intro editor's-picks page also saves every group league of that competition. Today each of the three competitions has its own copied branch of a dozen near-identical calls, so covering another competition, or changing one group list, means copying or editing that whole pattern by hand.

The group lists should be declared in one place, so that covering a new competition takes one entry. What gets posted and watched for every league, and in what order, must stay exactly as it is.

The loop in doInBackground reads each picked LgOdds from IntroEditorsPicksPage.leagues and branches on lgId. There are branches for 2137, 23 and 309, and a final else for everything else. Each competition branch posts a favourite update for the parent and then for a fixed run of group ids. It then calls watchLeague for the parent and then for the same group ids, in the same order. Every one of those LgOdds is built the same way: the two middle booleans are false, and isFv, watching and catId come from the picked league. The branches differ only in the ids, the group names and one detail of the parent post.

That detail is the parent's name. The 23 and 309 branches post the parent as lg.lgId with lg.lgN. The 2137 branch writes the literal 2137 and the literal name "Euro Cup". Inside that branch the id literal is the same as lg.lgId, but the name is not necessarily lg.lgN. So a table that only held group ids and names would quietly change what the Euro Cup parent is posted under. The table entry therefore needs an optional parent name that overrides lg.lgN when set. It is set to "Euro Cup" for 2137 and left null for the other two.

I considered keeping the if/else chain and pulling each branch's body into a helper that takes arrays. That still leaves one branch per competition, and the ids would still be spread through the loop. A static map keyed by the parent league id, filled in a static initialiser, keeps every expansion in one block next to the class fields. The loop collapses to a single path for all leagues. It looks up the entry, posts the parent, posts each group if there is an entry, watches the parent, and watches each group. A league with no entry takes exactly the same path and gets one post and one watch, which is what the else branch does today. The map uses explicit type arguments, matching the pre-diamond style of the rest of the file, and needs imports for HashMap and Map.

Each entry is a small private static class with the optional parent name, an int array of group ids and a parallel String array of names. The constructor throws IllegalArgumentException when the two arrays differ in length. A mismatch would otherwise show up only as an index error on the background thread, or as silently dropped groups. With the check it fails as soon as the class loads, which is where a mistaken new entry should be caught.

Order matters, because these calls reach the server in sequence. Today each competition branch posts all favourites first, parent then groups, and only then does all the watches, parent then groups. The new loop keeps that split. It does the parent favourite, then the group favourites in array order, then the parent watch, then the group watches in the same array order. Each array copies the order of its branch exactly. That includes the Copa Libertadores order 2932, 2929, 2931, 2930, 2928, 2933, 2934, 2935, 14805, which is not sorted. Sorting it would change the posting sequence.

The Copa Libertadores table also carries over the name of 14805 as "Copa Libertadores, Group H", the same as 2935. That looks doubtful. But it is a posted value the server may already store, and this task is only about where the lists live, so it stays character for character. It deserves a separate look.

Take a picked league with lgId 23 and watching true. Today it yields nine favourite posts: 23 under lg.lgN, then 1462 to 1469 as Groups A to H. It then yields nine watches, each running WatchUpdateHandler with {0, 0, id, 1} and postWatchUpdate with that id. With the table, GROUPS.get(23) returns the entry with a null parent name, so the parent keeps lg.lgN. Both loops run over the eight ids and give the same eighteen calls in the same order.

Take a picked league with lgId 2137 whose lgN is anything at all. Today the first post is 2137 named "Euro Cup", followed by the nine qualification groups A to I (4508 to 4514, 5346, 5347) and ten watches. Under the table the override gives the same "Euro Cup" name. A league such as 17, absent from the map, gets one post under its own name and one watch, as before.

A test should stub QABuilder and capture the sequence of posted ids, names and watch ids for each of the three competitions and for one plain league. It should compare them with the current sequences, check that the Euro Cup parent keeps its fixed name whatever lgN is, and check that an entry with mismatched arrays is rejected.

Some comments have to follow the change. The header comment says three league ids expand. That stays true, but it should point to the table as the place where the expansions are declared. The inline comment about League 2137 yielding ten posts describes a branch that no longer exists, so it becomes a general note on how an entry expands. The remark about every copy sharing the parent's isFv, watching and catId stays. The return value, onPreExecute, onPostExecute and watchLeague keep their current behaviour, and the constructor the click listener uses does not change.

@@ -2,13 +2,16 @@
  * Background job that saves the leagues chosen on the intro editor's-picks page. The UI thread
  * shows a loading indicator. The worker thread then posts a favourite update and a watch update
  * for each league in the static IntroEditorsPicksPage.leagues. Finally the UI thread hides the
- * indicator and closes the page with result code 100. Three league ids expand into a parent plus a
- * fixed set of group ids, and each of these is posted and watched with the parent's isFv, watching
- * and catId values.
+ * indicator and closes the page with result code 100. League ids listed in the GROUPS table expand
+ * into a parent plus a fixed set of group ids, and each of these is posted and watched with the
+ * parent's isFv, watching and catId values.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cyvotia.sportmateclub.handlers.WatchUpdateHandler;
 import net.cyvotia.sportmateclub.pages.IntroEditorsPicksPage;
@@ -16,6 +19,35 @@
 import net.cyvotia.sportmateclub.vo.LgOdds;
 
 public class FavouriteLeaguesTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Competitions whose pick also covers a fixed set of group leagues, keyed by the parent league
+	 * id. Adding a competition here is all it takes to have its groups posted and watched with it.
+	 */
+	private static final Map<Integer, CompetitionGroups> GROUPS = new HashMap<Integer, CompetitionGroups>();
+	
+	static {
+		GROUPS.put(2137, new CompetitionGroups("Euro Cup",
+				new int[] {4508, 4509, 4510, 4511, 4512, 4513, 4514, 5346, 5347},
+				new String[] {"Euro Cup, Qualification Group A", "Euro Cup, Qualification Group B",
+						"Euro Cup, Qualification Group C", "Euro Cup, Qualification Group D",
+						"Euro Cup, Qualification Group E", "Euro Cup, Qualification Group F",
+						"Euro Cup, Qualification Group G", "Euro Cup, Qualification Group H",
+						"Euro Cup, Qualification Group I"}));
+		GROUPS.put(23, new CompetitionGroups(null,
+				new int[] {1462, 1463, 1464, 1465, 1466, 1467, 1468, 1469},
+				new String[] {"UEFA Champions League, Group A", "UEFA Champions League, Group B",
+						"UEFA Champions League, Group C", "UEFA Champions League, Group D",
+						"UEFA Champions League, Group E", "UEFA Champions League, Group F",
+						"UEFA Champions League, Group G", "UEFA Champions League, Group H"}));
+		GROUPS.put(309, new CompetitionGroups(null,
+				new int[] {2932, 2929, 2931, 2930, 2928, 2933, 2934, 2935, 14805},
+				new String[] {"Copa Libertadores, Group A", "Copa Libertadores, Group B",
+						"Copa Libertadores, Group C", "Copa Libertadores, Group D",
+						"Copa Libertadores, Group E", "Copa Libertadores, Group F",
+						"Copa Libertadores, Group G", "Copa Libertadores, Group H",
+						"Copa Libertadores, Group H"}));
+	}
+	
 	final IntroEditorsPicksPage page;
 			
 	FavouriteLeaguesTask(final IntroEditorsPicksPage page) {
@@ -37,78 +69,29 @@
 		for(int i = 0; i < IntroEditorsPicksPage.leagues.length; i++) {
 			lg = IntroEditorsPicksPage.leagues[i];
 			
-			// League 2137 yields ten posts and ten watches: 2137 itself plus the nine ids 4508 to
-			// 4514, 5346 and 5347, all built from lg's flags.
-			if(lg.lgId == 2137) {
-				// Each copy sets the two middle booleans to false and carries over isFv, watching
-				// and catId, so every group shares the parent's favourite and watch state.
-				QABuilder.postFavouriteUpdate(new LgOdds(2137, "Euro Cup", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(4508, "Euro Cup, Qualification Group A", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(4509, "Euro Cup, Qualification Group B", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(4510, "Euro Cup, Qualification Group C", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(4511, "Euro Cup, Qualification Group D", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(4512, "Euro Cup, Qualification Group E", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(4513, "Euro Cup, Qualification Group F", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(4514, "Euro Cup, Qualification Group G", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(5346, "Euro Cup, Qualification Group H", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(5347, "Euro Cup, Qualification Group I", false, false, lg.isFv, lg.watching, lg.catId), page);
-				
-				watchLeague(2137, lg);
-				watchLeague(4508, lg);
-				watchLeague(4509, lg);
-				watchLeague(4510, lg);
-				watchLeague(4511, lg);
-				watchLeague(4512, lg);
-				watchLeague(4513, lg);
-				watchLeague(4514, lg);
-				watchLeague(5346, lg);
-				watchLeague(5347, lg);				
-			} else if(lg.lgId == 23) {
-				QABuilder.postFavouriteUpdate(new LgOdds(lg.lgId, lg.lgN, false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(1462, "UEFA Champions League, Group A", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(1463, "UEFA Champions League, Group B", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(1464, "UEFA Champions League, Group C", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(1465, "UEFA Champions League, Group D", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(1466, "UEFA Champions League, Group E", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(1467, "UEFA Champions League, Group F", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(1468, "UEFA Champions League, Group G", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(1469, "UEFA Champions League, Group H", false, false, lg.isFv, lg.watching, lg.catId), page);
-				
-				watchLeague(lg.lgId, lg);
-				watchLeague(1462, lg);
-				watchLeague(1463, lg);
-				watchLeague(1464, lg);
-				watchLeague(1465, lg);
-				watchLeague(1466, lg);
-				watchLeague(1467, lg);
-				watchLeague(1468, lg);
-				watchLeague(1469, lg);				
-			} else if(lg.lgId == 309) {
-				QABuilder.postFavouriteUpdate(new LgOdds(lg.lgId, lg.lgN, false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(2932, "Copa Libertadores, Group A", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(2929, "Copa Libertadores, Group B", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(2931, "Copa Libertadores, Group C", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(2930, "Copa Libertadores, Group D", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(2928, "Copa Libertadores, Group E", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(2933, "Copa Libertadores, Group F", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(2934, "Copa Libertadores, Group G", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(2935, "Copa Libertadores, Group H", false, false, lg.isFv, lg.watching, lg.catId), page);
-				QABuilder.postFavouriteUpdate(new LgOdds(14805, "Copa Libertadores, Group H", false, false, lg.isFv, lg.watching, lg.catId), page);
-				
-				watchLeague(lg.lgId, lg);
-				watchLeague(2932, lg);
-				watchLeague(2929, lg);
-				watchLeague(2931, lg);
-				watchLeague(2930, lg);
-				watchLeague(2928, lg);
-				watchLeague(2933, lg);
-				watchLeague(2934, lg);
-				watchLeague(2935, lg);
-				watchLeague(14805, lg);				
-			} else {
-				QABuilder.postFavouriteUpdate(new LgOdds(lg.lgId, lg.lgN, false, false, lg.isFv, lg.watching, lg.catId), page);
-				
-				watchLeague(lg.lgId, lg);
+			// A league listed in GROUPS yields a post for the parent and for each of its groups,
+			// then a watch for the parent and for each group, in table order; any other league
+			// yields one post and one watch. Each copy sets the two middle booleans to false and
+			// carries over isFv, watching and catId, so every group shares the parent's
+			// favourite and watch state.
+			CompetitionGroups groups = GROUPS.get(lg.lgId);
+			String parentName = lg.lgN;
+			if(groups != null && groups.parentName != null) {
+				parentName = groups.parentName;
+			}
+			
+			QABuilder.postFavouriteUpdate(new LgOdds(lg.lgId, parentName, false, false, lg.isFv, lg.watching, lg.catId), page);
+			if(groups != null) {
+				for(int g = 0; g < groups.ids.length; g++) {
+					QABuilder.postFavouriteUpdate(new LgOdds(groups.ids[g], groups.names[g], false, false, lg.isFv, lg.watching, lg.catId), page);
+				}
+			}
+			
+			watchLeague(lg.lgId, lg);
+			if(groups != null) {
+				for(int g = 0; g < groups.ids.length; g++) {
+					watchLeague(groups.ids[g], lg);
+				}
 			}
 			
 		}
@@ -135,6 +118,25 @@
 		QABuilder.postWatchUpdate(lgId, 0L, "leagueid", 1, lg.watching, page);
 	}
 	
+	/**
+	 * Group leagues covered by a competition pick. When parentName is set it replaces the picked
+	 * league's own name in the parent post; ids and names run in parallel, in posting order.
+	 */
+	private static class CompetitionGroups {
+		final String parentName;
+		final int[] ids;
+		final String[] names;
+		
+		CompetitionGroups(String parentName, int[] ids, String[] names) {
+			if(ids.length != names.length) {
+				throw new IllegalArgumentException("group ids and names differ in length");
+			}
+			this.parentName = parentName;
+			this.ids = ids;
+			this.names = names;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
